All the tests in this class share one server, and JUnit promises no order for the methods. Several tests still lean on each other or leave changed state behind. The activity test attaches its comments to a ToDo that only the notifications test inserts. The notifications test crashes instead of failing when no open ToDo has been counted yet. The desktop icon and permission manager tests leave a user's hidden modules, or a doctype's permission rows, altered whenever a check in the middle fails. Each test should stand on its own and put back what it changes, so that one failure does not cause others.

The class starts one `TestServer` in `@BeforeAll`, and its comment says that documents inserted by one test stay visible to the others. That sharing is convenient, but JUnit 5 runs the methods in an order it does not promise. The file has to work no matter which test goes first, and no matter which one fails part way through. Today several tests break that rule in ways that can be read straight off the lines.

The plainest case is the activity test. Both of its `Communication` inserts set `reference_name` to `ADT-todo-1`. Only `notificationsCountOpenToDos` creates that document. If the activity test runs first, its comments point at a ToDo that does not exist yet. Whether the server then rejects the insert or quietly stores a dangling link, the activity test now depends on another method for its data. The fix is for the activity test to insert its own ToDo, `ADT-todo-feed`, and attach both comments to it.

I give that ToDo the status `Closed` on purpose. The notifications test counts open ToDos before and after its own insert. It runs between its own two reads, so another Open ToDo made earlier would do no harm. Still, a Closed one keeps the feed test's data out of the open count altogether, which is the better kind of isolation. I point at the new ToDo in both comment inserts, the first comment and `ADT-comment-2`. Changing only one of them would leave half the test still leaning on the other method.

The notifications test has a different weakness. It reads `open_count_doctype` and casts `get("ToDo")` straight to `Double`, then unboxes the result into `double before`. If the server leaves a doctype with no open documents out of that map, which is a likely shape for such a count, `get("ToDo")` returns null. The unboxing then throws a `NullPointerException` instead of an assertion failure. For example, with `{"open_count_doctype": {}}` the current line crashes before anything is inserted. Whether a ToDo is open at that moment depends on what ran before, so this is an order problem too.

Under the new lines the same answer gives `before = 0.0`, and after the insert the test expects `1.0`, as a Gson number would arrive. When a count is present, say `3.0`, the test behaves exactly as before and expects `4.0`. The check after the insert stays the same, so if the key is still missing afterwards, `assertEquals` fails with a readable message. Nothing is loosened there.

The desktop icon test hides Stock and Item for `desk.user@example.com`, checks the result, and then unhides everything with an empty hidden list. That last step is itself checked, so it has to stay where it is. The trouble is every assertion between the hide and the unhide. If any of them fails, the method stops there and the user keeps Stock and Item hidden for every later test, and for any later class that reuses the server, since `TestServer.start()` is probably safe to call again. The test also starts by assuming both modules are visible. One earlier failed run is therefore enough to make the first two `contains` checks fail for an unrelated reason.

So the admin session is opened first, and then an empty hidden list is posted so the checks start from every module shown. The checking body moves into a `try`, and a `finally` posts the empty hidden list again. Posting `[]` three times in a successful run is harmless, because the body has already done it and checked the answer. In the finally I deliberately do not assert on the answer. An assertion there could hide the real failure from the try block, and all the finally has to do is restore state.

I thought about putting the reset into `deskUser()` instead, since that helper exists to make the second user. But that helper only logs a session in, and a login helper that also rewrites icon state would be surprising. The reset belongs next to the test that changes the icons.

The permission manager test has the same shape with more at stake. It updates `write` to 0 on `perm-Product Bundle-System Manager`, removes the row, and only later calls `reset`. Suppose `get_standard_permissions` fails to answer `1.0`, or the empty check after `remove` fails. Product Bundle is then left with `write` 0, or with no permission row at all, for the rest of the run. Any later read of that doctype sees broken permissions. The opening `assertEquals(1, perms.size())` also assumes a clean start that an earlier failure would have spoiled.

So I reset the doctype once before the checks, and once more in a `finally` around them. The reset in the middle of the body stays, because the test asserts what reset restores. The extra ones only guarantee a known state on the way in and on the way out. As an example, suppose the `get_standard_permissions` check fails. Today Product Bundle is left with `write` equal to `0.0`. With the finally, the reset runs anyway and `get_permissions` answers `1.0` again. I keep `dt` and `name` declared before the `try` so the finally can use `dt`. Both are plain locals, so nothing outside the method changes.

I considered simply rewriting these two tests to use a doctype or a user of their own, as the activity test now does. That does not work here. The permission rows on Product Bundle and the module list of the seeded desk user are fixtures the server provides, and the test cannot create fresh copies through the calls it uses. Restoring is the only option, and try/finally is the usual way to restore in JUnit without adding an `@AfterEach`. An `@AfterEach` would run after every method, reset state that most tests never touch, and would need its own session.

The comment on `start()` would be misleading once this is done, so I extend it. Tests should not rely on what another inserts, and each puts back what it changes even when one of its checks fails. The comment also notes that JUnit does not promise a method order. That gives the next person who adds a test here the rule to follow.

What stays fixed is everything the tests assert. Every existing assertion keeps its expected value and its place in the sequence, and only indentation changes inside the new blocks. The fixed-answer, timezone and user-permission tests only read, so they need nothing. The roles part before `dt`, which checks `get_all_roles` and `get_roles_and_doctypes`, only reads as well and stays outside the try. What the change pins down is that each test now passes or fails on its own server calls, whichever order the methods run in and whether or not a neighbour failed before it.

@@ -25,7 +25,9 @@
 	static final String ICONS = "frappe.core.page.modules_setup.modules_setup.";
 
 	/**
-	 * One server for the whole class; documents inserted by one test stay visible to the others.
+	 * One server for the whole class; documents inserted by one test stay visible to the others, so
+	 * no test relies on what another inserts, and each test puts back what it changes even when one
+	 * of its checks fails. JUnit does not promise an order for the methods.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
@@ -46,7 +48,10 @@
 		TestServer.Session s = TestServer.Session.login();
 		// Gson reads JSON numbers as Double, hence the casts here and the 1.0 and 0.0 expectations
 		// below.
-		double before = (Double) ((Map) json(s.post("frappe.desk.notifications.get_notifications")).get("open_count_doctype")).get("ToDo");
+		Map counts = (Map) json(s.post("frappe.desk.notifications.get_notifications")).get("open_count_doctype");
+		// Whether a ToDo is open before this test depends on which tests ran first; a doctype with
+		// no open documents may be left out of the counts, so a missing entry counts as none.
+		double before = counts.containsKey("ToDo") ? (Double) counts.get("ToDo") : 0.0;
 		json(s.post("frappe.client.insert", "doc", "{\"doctype\":\"ToDo\",\"name\":\"ADT-todo-1\",\"description\":\"ADT\",\"status\":\"Open\"}"));
 		Map m = json(s.post("frappe.desk.notifications.get_notifications"));
 		assertEquals(before + 1, ((Map) m.get("open_count_doctype")).get("ToDo"));
@@ -56,15 +61,18 @@
 	@Test
 	void activityFeedAndHeatmap() throws Exception {
 		TestServer.Session s = TestServer.Session.login();
+		// The comments hang on a ToDo of this test's own, so the feed does not depend on another test
+		// having run first; it is Closed so it stays out of the open ToDo count.
+		json(s.post("frappe.client.insert", "doc", "{\"doctype\":\"ToDo\",\"name\":\"ADT-todo-feed\",\"description\":\"ADT feed\",\"status\":\"Closed\"}"));
 		json(s.post("frappe.client.insert", "doc", "{\"doctype\":\"Communication\",\"name\":\"ADT-comment-1\",\"communication_type\":\"Comment\","
-			+ "\"comment_type\":\"Comment\",\"subject\":\"ADT feed\",\"content\":\"ADT feed\",\"reference_doctype\":\"ToDo\",\"reference_name\":\"ADT-todo-1\"}"));
+			+ "\"comment_type\":\"Comment\",\"subject\":\"ADT feed\",\"content\":\"ADT feed\",\"reference_doctype\":\"ToDo\",\"reference_name\":\"ADT-todo-feed\"}"));
 		List feed = (List) json(s.post("frappe.desk.page.activity.activity.get_feed", "limit_start", "0", "limit_page_length", "100")).get("message");
 		assertTrue(feed.stream().anyMatch(r -> "ADT-comment-1".equals(((Map) r).get("name"))), feed.toString());
 		// limit_page_length caps the page size.
 		assertEquals(1, ((List) json(s.post("frappe.desk.page.activity.activity.get_feed", "limit_start", "0", "limit_page_length", "1")).get("message")).size());
 		// the second page goes on after the first
 		json(s.post("frappe.client.insert", "doc", "{\"doctype\":\"Communication\",\"name\":\"ADT-comment-2\",\"communication_type\":\"Comment\","
-			+ "\"comment_type\":\"Comment\",\"subject\":\"ADT feed 2\",\"content\":\"ADT feed 2\",\"reference_doctype\":\"ToDo\",\"reference_name\":\"ADT-todo-1\"}"));
+			+ "\"comment_type\":\"Comment\",\"subject\":\"ADT feed 2\",\"content\":\"ADT feed 2\",\"reference_doctype\":\"ToDo\",\"reference_name\":\"ADT-todo-feed\"}"));
 		List two = (List) json(s.post("frappe.desk.page.activity.activity.get_feed", "limit_start", "0", "limit_page_length", "2")).get("message");
 		List second = (List) json(s.post("frappe.desk.page.activity.activity.get_feed", "limit_start", "1", "limit_page_length", "1")).get("message");
 		// Offset 1 with length 1 returns the second item of the first two.
@@ -82,25 +90,33 @@
 		assertEquals("Item", json(user.post("frappe.desk.doctype.desktop_icon.desktop_icon.add_user_icon", "_doctype", "Item", "label", "Item",
 			"type", "link", "link", "List/Item")).get("message"));
 		TestServer.Session admin = TestServer.Session.login();
-		String html = (String) json(admin.post(ICONS + "get_module_icons_html", "user", "desk.user@example.com")).get("message");
-		// "checked" marks a visible module; hidden modules lose it.
-		assertTrue(html.contains("data-module=\"Item\" class=\"module-select\" checked>Item"), html);
-		assertTrue(html.contains("data-module=\"Stock\" class=\"module-select\" checked>Stock"), html);
-
-		// update answers with _server_messages rather than message.
-		assertTrue(json(admin.post(ICONS + "update", "user", "desk.user@example.com", "hidden_list", "[\"Stock\",\"Item\"]")).containsKey("_server_messages"));
-		// The same read is made over GET here to check it answers like the POST.
-		html = (String) json(admin.getCmd(ICONS + "get_module_icons_html", "user", "desk.user@example.com")).get("message");
-		assertTrue(html.contains("data-module=\"Stock\" class=\"module-select\">Stock"), html);
-		assertTrue(html.contains("data-module=\"Item\" class=\"module-select\">Item"), html);
-		assertTrue(html.contains("class=\"module-select\" checked>Accounts"), html);
-		// unhiding every module: an empty hidden list shows them all again
-		assertTrue(json(admin.post(ICONS + "update", "user", "desk.user@example.com", "hidden_list", "[]")).containsKey("_server_messages"));
-		html = (String) json(admin.post(ICONS + "get_module_icons_html", "user", "desk.user@example.com")).get("message");
-		assertTrue(html.contains("data-module=\"Stock\" class=\"module-select\" checked>Stock"), html);
-		// the Administrator's icons are untouched
-		html = (String) json(admin.post(ICONS + "get_module_icons_html", "user", "Administrator")).get("message");
-		assertTrue(html.contains("data-module=\"Stock\" class=\"module-select\" checked>Stock"), html);
+		// Start from every module shown, whatever an earlier failed run left hidden.
+		json(admin.post(ICONS + "update", "user", "desk.user@example.com", "hidden_list", "[]"));
+		try {
+			String html = (String) json(admin.post(ICONS + "get_module_icons_html", "user", "desk.user@example.com")).get("message");
+			// "checked" marks a visible module; hidden modules lose it.
+			assertTrue(html.contains("data-module=\"Item\" class=\"module-select\" checked>Item"), html);
+			assertTrue(html.contains("data-module=\"Stock\" class=\"module-select\" checked>Stock"), html);
+
+			// update answers with _server_messages rather than message.
+			assertTrue(json(admin.post(ICONS + "update", "user", "desk.user@example.com", "hidden_list", "[\"Stock\",\"Item\"]")).containsKey("_server_messages"));
+			// The same read is made over GET here to check it answers like the POST.
+			html = (String) json(admin.getCmd(ICONS + "get_module_icons_html", "user", "desk.user@example.com")).get("message");
+			assertTrue(html.contains("data-module=\"Stock\" class=\"module-select\">Stock"), html);
+			assertTrue(html.contains("data-module=\"Item\" class=\"module-select\">Item"), html);
+			assertTrue(html.contains("class=\"module-select\" checked>Accounts"), html);
+			// unhiding every module: an empty hidden list shows them all again
+			assertTrue(json(admin.post(ICONS + "update", "user", "desk.user@example.com", "hidden_list", "[]")).containsKey("_server_messages"));
+			html = (String) json(admin.post(ICONS + "get_module_icons_html", "user", "desk.user@example.com")).get("message");
+			assertTrue(html.contains("data-module=\"Stock\" class=\"module-select\" checked>Stock"), html);
+			// the Administrator's icons are untouched
+			html = (String) json(admin.post(ICONS + "get_module_icons_html", "user", "Administrator")).get("message");
+			assertTrue(html.contains("data-module=\"Stock\" class=\"module-select\" checked>Stock"), html);
+		} finally {
+			// Whatever failed above, the user's modules are shown again, so the hidden list does not
+			// carry over to a later test.
+			json(admin.post(ICONS + "update", "user", "desk.user@example.com", "hidden_list", "[]"));
+		}
 	}
 
 	@Test
@@ -112,27 +128,35 @@
 		assertTrue(((List) ((Map) json(s.post(PM + "get_roles_and_doctypes")).get("message")).get("roles")).contains("Accounts User"));
 
 		String dt = "Product Bundle", name = "perm-Product Bundle-System Manager";
-		// An empty role means no role filter.
-		List perms = (List) json(s.post(PM + "get_permissions", "doctype", dt, "role", "")).get("message");
-		assertEquals(1, perms.size());
-		assertEquals(1.0, ((Map) perms.get(0)).get("write"));
-		// linked_doctypes holds the doctype itself.
-		assertEquals(List.of(dt), ((Map) perms.get(0)).get("linked_doctypes"));
-		json(s.post(PM + "update", "name", name, "doctype", dt, "ptype", "write", "value", "0"));
-		// get_permissions shows the change, while get_standard_permissions keeps the original
-		// value.
-		assertEquals(0.0, ((Map) ((List) json(s.post(PM + "get_permissions", "doctype", dt)).get("message")).get(0)).get("write"));
-		assertEquals(1.0, ((Map) ((List) json(s.post(PM + "get_standard_permissions", "doctype", dt)).get("message")).get(0)).get("write"));
-		// Removing the only row leaves the list empty; reset restores the standard row.
-		json(s.post(PM + "remove", "name", name, "doctype", dt));
-		assertTrue(((List) json(s.post(PM + "get_permissions", "doctype", dt)).get("message")).isEmpty());
+		// Start from the standard rows, whatever an earlier failed run left behind.
 		json(s.post(PM + "reset", "doctype", dt));
-		perms = (List) json(s.post(PM + "get_permissions", "doctype", dt)).get("message");
-		assertEquals(1.0, ((Map) perms.get(0)).get("write"));
-		// a role filter
-		assertFalse(((List) json(s.post(PM + "get_permissions", "role", "Accounts User")).get("message")).isEmpty());
-		// Both filters together: Accounts User has permissions, but none on this doctype.
-		assertTrue(((List) json(s.post(PM + "get_permissions", "doctype", dt, "role", "Accounts User")).get("message")).isEmpty());
+		try {
+			// An empty role means no role filter.
+			List perms = (List) json(s.post(PM + "get_permissions", "doctype", dt, "role", "")).get("message");
+			assertEquals(1, perms.size());
+			assertEquals(1.0, ((Map) perms.get(0)).get("write"));
+			// linked_doctypes holds the doctype itself.
+			assertEquals(List.of(dt), ((Map) perms.get(0)).get("linked_doctypes"));
+			json(s.post(PM + "update", "name", name, "doctype", dt, "ptype", "write", "value", "0"));
+			// get_permissions shows the change, while get_standard_permissions keeps the original
+			// value.
+			assertEquals(0.0, ((Map) ((List) json(s.post(PM + "get_permissions", "doctype", dt)).get("message")).get(0)).get("write"));
+			assertEquals(1.0, ((Map) ((List) json(s.post(PM + "get_standard_permissions", "doctype", dt)).get("message")).get(0)).get("write"));
+			// Removing the only row leaves the list empty; reset restores the standard row.
+			json(s.post(PM + "remove", "name", name, "doctype", dt));
+			assertTrue(((List) json(s.post(PM + "get_permissions", "doctype", dt)).get("message")).isEmpty());
+			json(s.post(PM + "reset", "doctype", dt));
+			perms = (List) json(s.post(PM + "get_permissions", "doctype", dt)).get("message");
+			assertEquals(1.0, ((Map) perms.get(0)).get("write"));
+			// a role filter
+			assertFalse(((List) json(s.post(PM + "get_permissions", "role", "Accounts User")).get("message")).isEmpty());
+			// Both filters together: Accounts User has permissions, but none on this doctype.
+			assertTrue(((List) json(s.post(PM + "get_permissions", "doctype", dt, "role", "Accounts User")).get("message")).isEmpty());
+		} finally {
+			// The standard rows come back even when a check above fails, so later tests do not see
+			// the changed or removed row.
+			json(s.post(PM + "reset", "doctype", dt));
+		}
 	}
 
 	@Test
